The download bar moves in jolts. Whenever `progress` changes, the filled share leaps straight to the new width, so a download that reports in coarse steps looks stuck and then lurches.

The fill should glide forward to the new value over a short, bounded time and keep up when updates come quickly. The percentage text must still show the real value at once. Going backwards, as on a retry, must not be animated, nor must changes made while the bar is off screen or not in PROGRESS style. Nothing may keep running once the bar leaves its window.

The `progress` setter clamps the value into 0..100, rewrites the title and calls `invalidate()`. `onDraw` then computes the filled width directly from `progress`, so the very next frame shows the final width. Nothing sits between the number a caller sets and the number that is painted, and that is the whole cause of the jolt.

Take a bar 300 px wide that goes from 25 to 45. Today the fill is 75 px in one frame and 135 px in the next. With the new lines the title reads 45 immediately, while the fill travels 20 points at 12 ms each, so it takes 240 ms. Halfway through it stands at 35, which is 105 px, and it ends on the same 135 px as now.

The core of the solution is to separate the reported value from the painted one. `progress` stays the public truth, read and written as before, and a private `shownProgress` float holds what `onDraw` uses. I prefer this to animating `progress` itself, because every intermediate step would pass through the setter and rewrite the title, and anyone reading the property in mid-flight would get a number nobody had set. An activity looks this view up by id and configures it in an `apply` block, so the meaning of the public properties should not shift under it.

For the movement I use the platform's `ValueAnimator` with a linear interpolator. The default easing starts slowly, and a download may well report faster than one glide takes. Every new report cancels the running glide and begins another from wherever the fill currently is. With easing, each restart would begin again at almost no speed and the fill would crawl behind. With linear motion it keeps a steady pace and trails by only a small distance.

The duration depends on the distance, within limits. A single point would take 12 ms, which is too short to see, so the floor is 120 ms. A leap from 0 to 100 would take 1200 ms, which would leave the fill visibly behind the text, so the ceiling is 400 ms. A fixed duration would be simpler, but it would treat a one-point tick and a huge leap alike.

Backward movement deserves its own rule. If the bar rests at 60 and a retry sets 0, a fill that slides back to the left suggests that data is being lost, so it jumps as it does today. The comparison has to be against `shownProgress`, not against the previous `progress`. If the fill has only reached 30 on its way to 60 and the value is corrected to 40, the fill still has ground to cover and should continue forward to 40.

There are two more cases where gliding makes no sense. In any style but PROGRESS, `onDraw` returns before painting the fill, so an animation would only cause useless redraws. When the bar is not shown, the user would miss the movement anyway. `isShown` also answers false for a view without a parent, which covers values set before the layout is attached. In all these cases the fill takes the target value directly and one redraw is requested.

A style change has to settle the fill too. Suppose a glide from 30 to 80 is under way when the style turns to FAILURE. If the animator kept going, it would invalidate a bar that paints no fill, and if I merely cancelled it, a later return to PROGRESS would paint some arbitrary middle value. Settling sets `shownProgress` to 80, so switching back paints exactly what it paints today. Since settling also invalidates, it takes the place of the plain redraw at the end of the `style` setter, still after `updateStyle()`.

Detaching is the remaining way out. A running animator holds its update listener, and through it the view and probably the activity behind it. The ceiling of 400 ms limits the harm, but I still want nothing ticking against a bar that has left its window, so `onDetachedFromWindow` settles the fill as well.

One numeric detail matters at the right edge. `onDraw` truncates the width to whole pixels and skips the background only when that width equals the full width. An interpolation that starts from an odd fraction may land a hair under 100 through float rounding, and truncation could then leave a one-pixel strip of background on a finished bar. When the animated fraction reaches 1, the listener therefore stores the target itself instead of the interpolated value.

`onDraw` now runs on every frame of a glide, and it builds up to two `Rect` objects each time. The `drawRect` overload that takes four floats paints the same areas with no allocation, so I switch to it and the `Rect` import goes away. The width is still truncated to an int first, which means a fill at rest covers the same pixels as before. Because `progress` is an int converted to float, the division gives the same result as the present multiplication by `1.0f`.

Some existing behavior stays on purpose. The setter still compares before clamping, so 150 at 100 still rewrites the title; with the fill at rest on 100 there is no distance to cover, and it simply settles. The setter also still writes the percentage whatever the style is, and I leave that alone because it has nothing to do with the motion. The setter already touches a `TextView`, so it is presumably called on the main thread, which is where the animator has to start anyway.

A test should pin the split between the two values: after going from 25 to 45 on a shown bar, `progress` and the title say 45 at once, while the painted width starts at 75 px and finishes at 135 px. It should check that 60 to 0 paints 0 on the next draw, that a style change in the middle of a glide followed by a return to PROGRESS paints the full target, and that a bar which reaches 100 from a fractional starting point leaves no background strip. Detaching during a glide should leave no further updates arriving.

@@ -2,17 +2,19 @@
  * A status bar with a close icon on the left and a title on the right, showing a percentage or a
  * success or failure message. The `progress` setter clamps the value and rewrites the title. The
  * `style` setter calls `updateStyle` to reapply the icon, colors and text. In PROGRESS style
- * `onDraw` paints the filled share in a light color and the rest in `bgPaint`. Taps on the bar and
- * on the close icon go to `callBack`, together with the current style.
+ * `onDraw` paints the filled share in a light color and the rest in `bgPaint`. The title shows a new
+ * `progress` at once, while the filled share glides forward to it; steps backwards are not animated.
+ * Taps on the bar and on the close icon go to `callBack`, together with the current style.
  */
 package com.ixrenix.apaas.android.lightform
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,7 +39,7 @@
 
             titleView.text = translate("下载进度：\\(var)%", field.toString())
 
-            invalidate()
+            moveFill()
         }
 
     var style: ProgressStyle = ProgressStyle.PROGRESS
@@ -48,7 +50,8 @@
             field = value
             // Recolors everything before the redraw.
             updateStyle()
-            invalidate()
+            // Ends any glide, so a later return to PROGRESS paints the real value. Also redraws.
+            settleFill()
         }
 
     //关闭按钮
@@ -60,6 +63,50 @@
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // The progress that is painted, in 0..100. It trails `progress` while the fill is gliding.
+    private var shownProgress = 0f
+
+    // The last glide that was started. It is cancelled before another one begins.
+    private var fillAnimator: ValueAnimator? = null
+
+    /**
+     * Brings the painted share to `progress`. It glides only forwards, and only while the bar is
+     * shown in PROGRESS style; in every other case it jumps.
+     */
+    private fun moveFill() {
+        val target = progress.toFloat()
+        // Compared with the painted value, as the fill may still trail an earlier `progress`.
+        val distance = target - shownProgress
+        if (style != ProgressStyle.PROGRESS || !isShown || distance <= 0f) {
+            settleFill()
+            return
+        }
+
+        fillAnimator?.cancel()
+        fillAnimator = ValueAnimator.ofFloat(shownProgress, target).apply {
+            duration = (distance * FILL_MILLIS_PER_POINT).toLong()
+                .coerceIn(MIN_FILL_MILLIS, MAX_FILL_MILLIS)
+            // Quick updates restart the glide; an easing curve would slow down at each restart.
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                // The last step takes the exact target, so rounding leaves no gap at 100%.
+                shownProgress = if (it.animatedFraction < 1f) it.animatedValue as Float else target
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops any glide, sets the painted share to `progress` and redraws.
+     */
+    private fun settleFill() {
+        fillAnimator?.cancel()
+        fillAnimator = null
+        shownProgress = progress.toFloat()
+        invalidate()
+    }
 
     /**
      * Reloads the close icon at size 18 in the button color, then applies the title and background
@@ -130,18 +177,36 @@
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
 
+    /**
+     * Leaves no glide running once the bar is off its window.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleFill()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (style != ProgressStyle.PROGRESS) return
-        // With width 300 and progress 45, this gives 135 px; the result is truncated.
-        val progressWidth = (width * (progress * 1.0f / 100)).toInt()
-        val progressRect = Rect(0, 0, progressWidth, height)
-        canvas?.drawRect(progressRect, progressPaint)
+        // With width 300 and a painted progress of 45, this gives 135 px; the result is truncated.
+        val progressWidth = (width * (shownProgress / 100)).toInt()
+        // Runs on every frame of a glide, so both areas are drawn without allocating.
+        canvas?.drawRect(0f, 0f, progressWidth.toFloat(), height.toFloat(), progressPaint)
 
         // At 100% the fill covers the whole width, so no background remains to draw.
         if (width == progressWidth) return
-        val bgRect = Rect(progressWidth, 0, width, height)
-        canvas?.drawRect(bgRect, bgPaint)
+        canvas?.drawRect(progressWidth.toFloat(), 0f, width.toFloat(), height.toFloat(), bgPaint)
+    }
+
+    private companion object {
+        // Time the fill takes for one percentage point, before the limits below apply.
+        const val FILL_MILLIS_PER_POINT = 12f
+
+        // Keeps single-point steps visible as movement.
+        const val MIN_FILL_MILLIS = 120L
+
+        // Keeps the fill from falling far behind the title after a large step.
+        const val MAX_FILL_MILLIS = 400L
     }
 
 }
